The response helper defines the failure codes 10001, 10002 and 10003 next to the generic 9999, but every failure it builds is stamped 9999. A caller that needs to report one of the specific failure codes has to assemble the status by hand. Failures should be able to carry any of the defined failure codes while keeping today's responses unchanged.

Right now both `failure` factories build their own `ResponseObj`. Each sets the data, calls `setStatus(CODE_FAIL_B, "失败", details)` and logs the result as JSON. The class also declares `CODE_FAIL_T`, `CODE_FAIL_P` and `CODE_FAIL_O`, but no factory uses them. The only way to produce a response with code "10002" is to call `createResponseObj`, `setData` and `setStatus` directly and remember to log. That duplicates the factory and is easy to get subtly wrong. The two existing failure bodies are also near copies of each other.

I want one general factory that takes the code as its first argument, followed by the data and the details. It keeps the message "失败" and the same logging. The two existing methods then become one-line delegations that pass `CODE_FAIL_B`, with the details-only form passing "" as data. That keeps a single place that builds a failure. An overload with just a code and details is tempting, but it is a trap. Its signature would be `(String, String)`, which is more specific than the existing `(Object, String)`. Any current call with two string arguments would then quietly change meaning, with the data turned into the code. A three-argument signature does not overlap with either existing method, so every existing call resolves exactly as before.

There is one domain-specific edge case. Passing `CODE_SUCCESS` to a failure factory would yield a response with code "0000" and message "失败". That response contradicts itself, and a client checking the code would read it as a success. I reject that code with an `IllegalArgumentException`. I do not restrict the code to the three declared constants, because other modules may well use codes of their own. A null code is left as it is today when `setStatus` is handed null. It ends up as a null value in the status map.

Behaviour of the existing factories must not shift. `failure("why")` today produces data "", and a status of code "9999", msg "失败", details "why". It still does after delegating, which is what the existing test on the status code relies on. `failure(someData, "x")` likewise keeps code "9999" and its data. Neither failure path puts the `success` key, which stays true because the new factory never calls `setSuccess`. The new path gives these results: `failure(CODE_FAIL_P, null, "bad param")` yields data null and a status with code "10002", msg "失败", details "bad param". `failure(CODE_SUCCESS, null, "")` throws instead of building a response.

The Javadoc above the failure methods says failures carry code 9999. That is no longer universally true, so I reword it to say 9999 is the default. A test should pin down four things. The new factory writes the given code into the status map. It refuses the success code. The `success` key is absent from its responses. The two older forms still report `CODE_FAIL_B`.

@@ -53,23 +53,31 @@
     }
 
     /**
-     * Failures carry code 9999 and message "失败". Unlike success, they never put the success key.
+     * Failures carry code 9999 and message "失败" unless another failure code is given. Unlike
+     * success, they never put the success key.
      */
     public static ResponseObj failure(Object data,String details){
+        return failure(CODE_FAIL_B, data, details);
+    }
+
+    /**
+     * Builds a failure under the given code, such as CODE_FAIL_T, CODE_FAIL_P or CODE_FAIL_O.
+     * The success code is refused, since a response carrying it would read as a success.
+     */
+    public static ResponseObj failure(String code,Object data,String details){
+        if (CODE_SUCCESS.equals(code)) {
+            throw new IllegalArgumentException("failure code must not be " + CODE_SUCCESS);
+        }
         ResponseObj responseObj = createResponseObj();
         responseObj.setData(data);
-        responseObj.setStatus(CODE_FAIL_B, "失败",details);
+        responseObj.setStatus(code, "失败",details);
         log.info("response:{}", JSON.toJSON(responseObj));
         return responseObj;
     }
 
     public static ResponseObj failure(String details){
-        ResponseObj responseObj = createResponseObj();
         // The data key is kept with an empty string rather than left out.
-        responseObj.setData("");
-        responseObj.setStatus(CODE_FAIL_B, "失败",details);
-        log.info("response:{}", JSON.toJSON(responseObj));
-        return responseObj;
+        return failure(CODE_FAIL_B, "", details);
     }
 
     public static ResponseObj createResponseObj(){
